The fixed text that the printName methods write to standard output is repeated as a separate literal in all thirty-eight method bodies, together with its own println call. Changing the wording, or where the line goes, therefore means making the same change thirty-eight times, and one missed copy would leave the methods silently disagreeing. We want the text and the way it is printed to be defined once for the whole class. Every printName method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class offers thirty-eight public static methods, printName1 to printName38, and every one has the same body: a single System.out.println of the literal "Ksppke44313". The rule that all of them print the same line is real, because the comment above printName17 relies on it when it says the output cannot tell the methods apart. Nothing in the code enforces that rule, though. It holds only because thirty-eight copies happen to agree.

The comment above printName38 states the cost plainly: each body is written out in full rather than delegating, so changing the text means touching all thirty-eight literals. That is a documented weakness and not a design goal. If one copy is missed or mistyped, everything still compiles, and the mistake shows only as one odd line among many identical ones.

Two facts are duplicated here. One is the text, the other is the destination and method of printing, namely println on System.out. Putting only the text into a constant would solve the first and leave thirty-eight println calls that each choose the stream for themselves. I want both settled once, so I add a private constant, LINE_TEXT, for the text and a small private method, printLine, that prints it. Each printName body then becomes a call to printLine and holds no decision of its own.

I considered having printName2 onward call printName1, which needs no new member. That would give one public method of the sequence a special role that its name does not suggest, and a later change to printName1 alone would quietly alter the other thirty-seven. A private method with its own name and comment makes the dependency obvious and keeps all thirty-eight methods on an equal footing.

I also considered replacing the family with one method that takes a count or a number. It would be shorter, but the numbered names are public, and other code probably calls them directly. The repetition of the method names is therefore part of the surface I have to keep, while the repetition of the bodies is not. All thirty-eight signatures stay as they are, including the String[] parameter.

That parameter deserves a moment, because printLine could take it as well. No body reads args today, and the comment on printName1 promises that null or an empty array is accepted. Passing it to a helper that ignores it would only suggest that it matters. So printLine takes nothing, the argument stops at the public method, and the promise about null holds for the same reason as before: nothing dereferences it.

Take printName1(null) as an example. Under the present lines it ignores the null and prints Ksppke44313 followed by the platform line separator. Under the new lines it ignores the null, calls printLine, and printLine prints LINE_TEXT, whose value is the same Ksppke44313, again with println. The result on standard output is the same single line.

Take printName17 with an array holding the one string "x" as a second example. Today the array is not looked at and Ksppke44313 comes out; afterwards the array is still not looked at and Ksppke44313 comes out. Calling printName17 and then printName38 gives two identical lines both before and after, so the remark that the output does not reveal which method ran stays correct. Only its stated reason has to change, from sharing a literal to sharing a call.

The stream lookup must not move. Today System.out is read each time a method runs, so a program that redirects output with System.setOut sees the effect on the next call. If I stored the stream in a static field of the class, it would be captured when the class is initialised and later redirection would be ignored. printLine therefore reads System.out inside its body on every call, and I keep only the string in a field.

The constant itself introduces no order or threading concerns. It is a static final String initialised with a literal, so it is a compile-time constant and can never be seen half set. Each printName call still makes exactly one println call. The calls therefore stay independent of one another and of the order in which they are made, and that part of the opening comment can be kept.

Several comments do become false and have to follow the code. The opening comment says no method reads a field or any other method, which stops being true once they delegate. The class comment calls all members self-contained, which is also no longer right, and "no state" is better put as no mutable state now that there is a constant. The comment on printName38 describes the very situation I am removing. The remark inside printName1 about println ending the line with the platform separator belongs next to the println call, so it moves into printLine.

There are small differences that someone could detect if they looked closely. A stack trace taken inside the print would contain one more frame, and reflection over declared members would find one more private method and one private field. Reflection limited to public methods finds the same set as before. I think it unlikely that anything depends on the declared members, but if some tool counts them, that still has to be checked.

A test should pin the visible contract and not the helper. It can redirect System.out to a buffer, call each of printName1 to printName38, and require exactly Ksppke44313 plus the line separator from every one. Looking the methods up by name in a loop keeps that short and also proves that none of the public names has gone missing. Passing null for some calls and a filled array for others covers the ignored argument.

It is also worth having that test install the replacement stream after the class has already printed once, since that is the case a cached stream would break. With those checks in place, a future change of wording is one new value for LINE_TEXT and one new expectation in the test, and no method can be left behind with the old text.

@@ -1,177 +1,192 @@
 /*
  * Thirty-eight static methods, printName1 through printName38, each write one identical fixed text
- * line to standard output. No method reads its argument, a field or any other method, so the calls
+ * line to standard output. The text is held once in LINE_TEXT and printed only by printLine, to which
+ * every method delegates. No method reads its argument or changes any state, so the calls
  * are independent of each other and of order. Each call prints one line, so N calls give N
  * identical lines. On Android, System.out output goes to logcat.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class holds no state; all members are static and self-contained.
+ * The class holds no mutable state; all members are static, and the printName methods share one
+ * text and one way of printing it.
  */
 public class LogPrinterOne {
+    /**
+     * The text that every printName method prints, without a line separator.
+     */
+    private static final String LINE_TEXT = "Ksppke44313";
+
+    /**
+     * Prints the shared text as one line. System.out is looked up on each call, so a stream set
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
+        // println ends the text with the platform line separator.
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * The args parameter is ignored, so null or an empty array is accepted, and the result is
      * always the same single printed line.
      */
     public static void printName1(String[] args) {
-        // println ends the literal with the platform line separator.
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     /**
      * The output cannot tell apart which of the thirty-eight methods was called, because every
-     * body prints the same literal.
+     * body makes the same printLine call.
      */
     public static void printName17(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 
     /**
-     * This is the last method in the sequence. Each method body is written out in full rather than
-     * delegating, so changing the text means editing all thirty-eight literals.
+     * This is the last method in the sequence. Like all the others it only delegates to printLine,
+     * so changing the text for every method means changing LINE_TEXT alone.
      */
     public static void printName38(String[] args) {
-        System.out.println("Ksppke44313");
+        printLine();
     }
 }
